On the add-friend screen, the only way to run a search is to tap the "搜索：…" row under the query box. Pressing the search or Enter key on the keyboard does nothing, which feels broken. The keyboard also stays open after a search and covers the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as tapping the row. The keyboard should close once a search actually starts. A query made only of spaces should still send nothing.

Today the query EditText is single-line, with a hint and padding but no IME options and no editor-action listener. A TextWatcher keeps the searchHint row in step with the trimmed text. The row's click listener is the only thing that calls search(). Both the comment on that listener and the javadoc on adapter say so outright. On the soft keyboard the action key therefore does no search at all, and a hardware Enter has no effect on a single-line field. A user who types a name and presses the obvious key sees nothing happen.

The fix is to make the keyboard a second entry point into the existing search(), not a second search routine. search() already trims the text and returns early on an empty string. It also owns the async call, the results replacement and the "没有找到这个人" toast. Routing the key through it means the row and the key cannot drift apart. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I then attach an OnEditorActionListener that calls search() for that action.

Hardware Enter needs care. On a single-line TextView with an editor-action listener, Enter reaches the listener as IME_NULL with a KeyEvent, and probably once for key-down and again for key-up. If I called search() on both, one press would start two requests. So the listener treats a KEYCODE_ENTER event as a search only on ACTION_DOWN, and it still consumes the up event so nothing else handles it. Any other action id returns false and keeps its default behaviour.

I thought about triggering the search from the TextWatcher instead, as search-as-you-type. That would change the screen's model, where typing sends no request. It would also fire a request per keystroke with nothing to cancel stale replies. The explicit key keeps one request per deliberate action, as the row does now.

Closing the keyboard belongs in search() itself, right after the empty check. That way it happens for both the row tap and the key, and only when a request really goes out. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard it against null, and call hideSoftInputFromWindow with the query's window token. An empty or all-space query returns before that line, so the keyboard stays up while the user is still typing. Results handling, the failure toast and the untouched previous results on failure stay exactly as they are.

Here is an example. Suppose the user types "  alice " and presses the soft keyboard's search key. Today the hint reads "搜索：alice" but the key starts nothing, and the keyboard stays open. With the new lines the listener receives IME_ACTION_SEARCH and calls search(), which trims q to "alice". The keyboard closes, Api.search runs with "alice", and the list redraws with the results. Now suppose the text is three spaces and Enter is pressed. The hint is hidden by the watcher, search() sees an empty q and returns before hiding the keyboard, and no request is sent, just as tapping the row would do.

Some comments become false and must be mended. The hint row's comment says the row is the only trigger, and the adapter javadoc says search is reachable only from the hint row. Both now need to mention the keyboard action. The new listener is still set up in onCreate before search can run, so the reasoning behind the adapter note holds. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The existing launch from the main screen and the contacts test only start this activity, so they are unaffected.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the query with "alice" starts exactly one search with the trimmed text. A hardware Enter down/up pair starts exactly one search, not two. An all-space query sends nothing on either path. Tapping the hint row still behaves as before.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
     private final List<Object> results = new ArrayList<>();
     /**
      * Assigned in onCreate; search() calls notifyDataSetChanged on it, which works only because
-     * search is reachable only from the hint row built in onCreate.
+     * search is reachable only from the hint row and the query's keyboard action, both set up in
+     * onCreate.
      */
     private BaseAdapter adapter;
 
@@ -56,6 +60,22 @@
         query.setSingleLine(true);
         query.setBackground(Ui.round(Ui.CARD, 6, this));
         query.setPadding(Ui.dp(this, 10), Ui.dp(this, 8), Ui.dp(this, 10), Ui.dp(this, 8));
+        // The soft keyboard shows a search key; it and a hardware Enter run the same search()
+        // as tapping the hint row.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives for both key-down and key-up; only the down press
+                // searches, so one press never sends two requests.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         searchBar.addView(query, new LinearLayout.LayoutParams(-1, -2));
         searchHint = new TextView(this);
@@ -66,7 +86,8 @@
         searchHint.setBackgroundColor(Ui.CARD);
         // Hidden until the query holds non-whitespace text; the watcher below toggles it.
         searchHint.setVisibility(View.GONE);
-        // This row is the only trigger for a search; typing alone sends no request.
+        // Tapping this row or the keyboard's search key starts a search; typing alone sends no
+        // request.
         searchHint.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { search(); } });
         searchBar.addView(searchHint, new LinearLayout.LayoutParams(-1, -2));
         root.addView(searchBar);
@@ -152,6 +173,9 @@
         final String q = query.getText().toString().trim();
         // An empty query sends nothing and leaves the current results shown.
         if (q.isEmpty()) return;
+        // Close the keyboard so it does not cover the results that are about to load.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
         async(new Work<List<Object>>() { public List<Object> run() throws Exception { return Api.search(Session.token, q); } }, new Done<List<Object>>() {
             public void ok(List<Object> users) {
                 // Clear then addAll replaces the old results rather than appending;
